Once a lab key opens the big old metal door, the frame stays open for a stretch and then starts slamming shut row by row with no advance notice. The anvil sound that marks closing is the same one used while opening, so someone standing in the doorway has nothing to tell them their time is nearly up. I want a short, distinct heads-up before closing begins: a sound at the door, plus an overlay note to the player who opened it. It should work for both door orientations and leave the opening and closing sequence itself unchanged.

Right now a key holder who matches either frame layout gets a fixed timeline from `VanillaExpandedMod.queueServerWork`. Steps at delays 30, 60 and 90 clear the bottom, middle and top rows. Steps at 190, 220 and 250 refill them in reverse. Every step opens with the same `block.anvil.land` sound at the centre. Nothing at all runs between 90 and 190, and the existing comment says so: "No step is scheduled between delays 90 and 190". The first closing step at 190 therefore comes without warning, and its sound is identical to every opening sound. Anyone walking through the opening has no cue that the top row is about to come back.

The fix belongs in this procedure because it owns the timeline. I will add one more queued step to each branch at delay 170, twenty ticks before row y+1 is refilled. That is long enough to react and short enough that it clearly belongs to the closing phase.

The step touches no block and no container. It plays a bell at the centre using the same `isClientSide` branching the other steps use: `playSound` with a null player on the server, `playLocalSound` on the client. Then, if the captured entity is a `ServerPlayer`, it sends "The door is about to close" as an overlay, the same way the locked branch sends "This door is locked".

I pick `block.note_block.bell` because reusing the anvil sound would not read as a different event. I thought about refilling a row early or shortening the open window instead, but those change behaviour people already rely on. The stack counts written to the top containers also reflect cleared rows, so the warning must not touch them. Keeping it as a separate, side-effect-free step leaves the existing 190, 220 and 250 lambdas exactly as they are.

Both branches need the step. The Z branch says its steps mirror the X branch at the same delays, so I add the same block before its delay-190 step, with the same coordinates. The warning only uses the centre (x, y, z), so the X and Z versions are textually identical. Two comments become false and need mending. The X branch's "Third step" comment now has to say that only the warning runs between 90 and 190 and that it changes no block, so the frame still stays open. The file header says each step plays the anvil sound and clears or refills a row, so it needs a sentence about the separate warning step. The Z branch's delay-90 comment only says the frame stays open until 190, which is still true.

Edge cases. A non-player entity that somehow holds a key gets the bell but no message, because only `ServerPlayer` is addressed, the same as the locked branch. If the player has logged out by tick 170, the captured `ServerPlayer` reference probably just drops the overlay packet, as other overlay sends would. If both layouts match at once, each branch schedules its own warning, so two bells and two messages fire at 170. That matches how the rest of the sequence already doubles up in that case. The queued work probably runs only on the server tick, so the client arm of the sound check is there for consistency with the other steps rather than because it is expected to run.

As a worked example, take a key used at (10, 64, 5) with an X-axis frame. Today, after tick 90 the nine positions x 9..11, y 63..65 are air, nothing happens until tick 190, and then (9..11, 65, 5) become door blocks with an anvil sound. With the change, at tick 170 a bell sounds at (10, 64, 5) and the opener sees "The door is about to close" above the hotbar. All nine frame positions are still air at that moment, and the top containers still hold a count of 3. Tick 190 then proceeds exactly as before. For a Z-axis frame at the same spot, the warning is the same and still sits at the centre, (10, 64, 5).

A test should check three things. Between ticks 170 and 190 the frame blocks and the slot-0 counts are unchanged. The overlay reaches only a `ServerPlayer` opener. The locked message and the no-key path stay untouched.

@@ -5,8 +5,10 @@
  * X axis or the Z axis, and each match schedules its own delayed steps through
  * VanillaExpandedMod.queueServerWork. Each step plays the anvil landing sound, clears or refills
  * one row of the frame, moves the locked-centre block, and writes a stack count into slot 0 of the
- * three top blocks' containers. That count matches the number of rows currently cleared. Without a
- * key, a server player only gets a locked message.
+ * three top blocks' containers. That count matches the number of rows currently cleared. Twenty
+ * ticks before closing begins, a separate warning step rings a bell at the centre and tells a
+ * server player who opened the door that it is about to close. Without a key, a server player only
+ * gets a locked message.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -185,8 +187,9 @@
 					world.setBlock(BlockPos.containing(x, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
 				});
 				// Third step, delay 90: the top door row at y+1 is cleared, leaving all nine frame
-				// blocks as air, and the count is set to 3. No step is scheduled between delays 90
-				// and 190, so the frame stays fully open across that gap.
+				// blocks as air, and the count is set to 3. Only the warning at delay 170 runs
+				// between delays 90 and 190, and it changes no block, so the frame stays fully open
+				// across that gap.
 				VanillaExpandedMod.queueServerWork(90, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -225,6 +228,20 @@
 							_container.setItem(0, _setstack);
 						}
 					}
+				});
+				// Warning step, delay 170: twenty ticks before closing begins, a bell sounds at the
+				// centre and a server player who opened the door is told it is about to close. No
+				// block or container is touched, so the frame stays fully open.
+				VanillaExpandedMod.queueServerWork(170, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("The door is about to close"), true);
 				});
 				// Fourth step, delay 190: closing begins in reverse order. Row y+1 is refilled
 				// with door blocks and the count drops back to 2.
@@ -506,6 +523,19 @@
 						}
 					}
 				});
+				// Delay 170: the same closing warning as the X branch, a bell at the centre and an
+				// overlay message for a server player, with no block or container change.
+				VanillaExpandedMod.queueServerWork(170, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("The door is about to close"), true);
+				});
 				// Delay 190: row y+1 along z is refilled with plain doors, centre included, and
 				// the count drops back to 2.
 				VanillaExpandedMod.queueServerWork(190, () -> {
